Writing a public key out as a single line is slower than it needs to be. Every call recompiles the same regular expression before stripping the base64 text, even though the expression never changes. Keys are written repeatedly when listings are rendered, so this per-call cost should go away. The output must stay byte-for-byte identical.

In `write`, the key is first encoded into a `ByteArrayOutputStream` and turned into base64 with `Base64Format.formatData`. The result is then passed through `String.replaceAll(strings[0], "")`. `String.replaceAll` is a convenience that calls `Pattern.compile` on its argument every time and then runs a fresh matcher. The expression comes from a static final array, so it is fixed for the life of the class. Recompiling it on each call is wasted work. The codec is built wrapping either the SSH RSA or the SSH DSA codec, and is probably reused for every key a view shows or an account authenticator handles. That makes this a per-key cost on a path that runs again and again.

The fix that fits this code is to compile the expression once, in a static final `Pattern` declared after `strings`. Java runs static initialisers in the order they appear, so `strings[0]` already exists at that point. `write` then calls `matcher(...).replaceAll("")` on that `Pattern`. This is exactly what `String.replaceAll` does internally, so the resulting string is the same for any input. I considered keeping a `Matcher` around as well. I rejected it because a `Matcher` is not thread-safe, while a compiled `Pattern` is, and the codec instances are probably shared across threads. Creating a new matcher per call is cheap compared with compiling the expression.

One edge case is an expression that fails to compile. Today it would throw a `PatternSyntaxException` on the first `write`; after the change it would fail while the class is initialised. The codec evidently works with the current value, so in practice nothing changes. `read` does not use the expression and stays as it is, and so do the separator handling and the writer setup.

As an example, rendering a listing of fifty keys currently compiles the expression fifty times. With the change it compiles once, when the class loads, and each of the fifty calls only runs a matcher over its base64 text. A test should check that `write` produces the same bytes for a fixed RSA key and a fixed DSA key. It should also check that `read(write(key))` round-trips to an equal key.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.regex.Pattern;
 
 /**
  * Codec for a public key written on one line as algorithm name followed by base64 data.
@@ -25,6 +26,9 @@
 
     private static final String CHARSET = decodeString(seedChars(""));
     private static final String SEPARATOR = " ";
+
+    // compiled once: String.replaceAll would recompile the same expression on every write
+    private static final Pattern STRIP_PATTERN = Pattern.compile(strings[0]);
 
     private final DataCodec<PublicKey> codec;
 
@@ -51,8 +55,8 @@
     public void write(PublicKey obj, OutputStream stream) throws IOException {
         ByteArrayOutputStream test = new ByteArrayOutputStream();
         codec.write(obj, test);
-        String encoded = Base64Format.formatData(test.toByteArray())
-                .replaceAll(strings[0], "");
+        String encoded = STRIP_PATTERN.matcher(Base64Format.formatData(test.toByteArray()))
+                .replaceAll("");
 
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
         writer.write(obj.getAlgorithm());
